The test for removing and new items in the event list builds its state with both flags already set, so the card that should disappear is never on screen. A list that simply skips flagged items, or ignores a flag that arrives later, would pass. The test should start from a list whose card is drawn, then have that card flagged as removing while another arrives as new, and check the settled result, including that the new card reports taps and stays once the flags are gone. The case where the flags are set from the start must remain covered.

The test named removingItemAnimatesOutAndNewItemAnimatesIn is meant to cover a change in a list: one card leaves and another arrives. Its state, however, is a single EventListUiState in which derby already has isRemoving = true and classic already has isNew = true. The header comment describes the check in the same terms: the removing item is gone once idle and the new item is shown. Nothing leaves the screen in that scenario, because the removing card is never established as drawn in the first place.

The cause sits in show(). It takes state as a plain parameter, and the lambda given to setContent passes that same value straight to EventListContent. Nothing observable is read there, so a test has no means of giving the composition a second list. Any test written on top of show() can only describe a first composition, whatever its name promises.

Take an event list that filters out items with isRemoving set and never animates or reacts to anything. With derby flagged from the start, it draws only classic, and the present scenario is satisfied. Now take one that decides visibility once, when an item is first composed, and remembers the answer. Derby arrives flagged, is hidden at once, and the scenario is satisfied again, although in use a card flagged after it was drawn would stay on screen. That second fault is the one worth catching.

I let show() wrap its state argument in mutableStateOf, read shown.value inside the content lambda, and return the holder. The read happens during composition, so writing a new value invalidates the lambda and EventListContent is called again with the new list in the same composition. The parameters of show() do not change, so a test that ignores the returned value goes on working as before. The other arguments, including 2, 5 and the phases map, are passed as they are today.

Calling show() a second time with the flagged state looks simpler, but it would not do the job. Each call goes through setContent and installs fresh content, so remembered values such as a card's visibility would probably start over, and the test would once more look at a first composition. I also prefer returning the holder to keeping it in a nullable or lateinit property of the test class, because each test then owns the state it replaces and there is no unset value to deal with.

Replacing the value goes into a small helper, update(), which writes on the UI thread through runOnUiThread and then calls waitForIdle, just as show() does after installing the content. Every query therefore still runs on a settled composition. The comment in show() that speaks of neither test has to say no test, since there will be three of them.

With the new sequence, the test first shows a list holding only derby, without flags, and requires the node event_card_e-1 to exist and event_card_e-2 to be absent. It then supplies derby with isRemoving = true and classic with isNew = true, and requires the opposite. The list that remembers its first decision now fails: derby was visible at the start, stays visible after the flag, and assertDoesNotExist rejects it. I look cards up by tag because the same tag is checked as present and later as absent, so a mistyped tag cannot make the absence check pass by accident.

Two further steps belong to the same transition. After the swap I tap event_card_e-2 and expect actions to equal listOf(classic), which shows that the card that came in is connected to the handler and not merely drawn. Then I supply a list with only classic and no flags, which is probably what follows once a removal is over. Derby must still be absent and classic must still be there, so a card that depends on isNew remaining true to stay visible would be caught as well.

The flagged-from-the-start case is still worth keeping, because a screen can be opened while a removal is pending. Its body stays under a new test name, itemsFlaggedFromTheStartSettleTheSameWay, while the existing name goes to the scenario that really moves from one list to the next. The header comment then has to describe three tests instead of two, and say which of them goes through update().

The new check has a limit. Because update() waits for idle, the test sees the list before the change and after it settles, not the frames in between. An instant removal would therefore pass too. Checking those frames would mean stopping the test clock and relying on durations that belong to the event list, which would make the test brittle for little gain. Whether EventListContent handles a flag that arrives on a drawn card is probably settled by its own visibility handling, but it still has to be checked by running the test. If it fails at that point, the fault is in the list and not in the expectation.

@@ -3,13 +3,18 @@
  * it draws and what its single action callback receives. show() installs the content and waits for
  * idle, so every query runs on a settled composition. The first test makes three taps and expects
  * the callback's list to hold, in tap order, the tapped card's model, a ShowMoreEvents built from
- * the two integers passed to EventListContent, and the summary model. The second checks that an
- * item flagged as removing is gone once idle, while an item flagged as new is shown.
+ * the two integers passed to EventListContent, and the summary model. The second starts from a
+ * drawn card, then replaces the state through update() and checks that the card flagged as removing
+ * is gone once idle, that the card flagged as new is shown and reports its tap, and that it stays
+ * when the flags are cleared. The third checks the same flags on a list that carries them from the
+ * first composition.
  */
 package unnamed
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -37,16 +42,32 @@
     private val derby = EventCardUi("e-1", "Liverpool", "Everton", "Premier League", "20:00", true)
     private val classic = EventCardUi("e-2", "Real Madrid", "Barcelona", "La Liga", "21:00", false)
 
-    private fun show(state: ContentUiState.EventListUiState, actions: MutableList<Any?>) {
+    private fun show(
+        state: ContentUiState.EventListUiState,
+        actions: MutableList<Any?>,
+    ): MutableState<ContentUiState.EventListUiState> {
+        // The content reads its state from this holder, so update() can replace a list that is
+        // already drawn.
+        val shown = mutableStateOf(state)
         // Phases are keyed by event id and only e-1 has one, so its phase text is drawn for the
         // first card, while the test finds the second card's time text instead.
         val phases = mapOf("e-1" to EventPhaseInfoUi(EventPhase.Live, "2nd half 67'"))
         composeRule.activity.setContent {
             // The lambda records every action in the shared list, and the last two arguments pass
             // the current composer and a zero flags value explicitly.
-            EventListKt.EventListContent(state, 2, 5, { a: Any? -> actions += a }, phases, false, currentComposer, 0)
+            EventListKt.EventListContent(shown.value, 2, 5, { a: Any? -> actions += a }, phases, false, currentComposer, 0)
         }
-        // Waiting here means neither test queries nodes before the first composition has finished.
+        // Waiting here means no test queries nodes before the first composition has finished.
+        composeRule.waitForIdle()
+        return shown
+    }
+
+    private fun update(
+        shown: MutableState<ContentUiState.EventListUiState>,
+        state: ContentUiState.EventListUiState,
+    ) {
+        composeRule.runOnUiThread { shown.value = state }
+        // As in show(), queries after this call run on a settled composition.
         composeRule.waitForIdle()
     }
 
@@ -78,6 +99,35 @@
 
     @Test
     fun removingItemAnimatesOutAndNewItemAnimatesIn() {
+        val actions = mutableListOf<Any?>()
+        val shown = show(ContentUiState.EventListUiState(listOf(ContentUiState.EventListItemUi(derby))), actions)
+
+        // The first card has to be drawn before it is flagged, otherwise its absence below would
+        // say nothing about removal.
+        composeRule.onNodeWithTag("event_card_e-1").assertExists()
+        composeRule.onNodeWithTag("event_card_e-2").assertDoesNotExist()
+
+        update(
+            shown,
+            ContentUiState.EventListUiState(
+                listOf(ContentUiState.EventListItemUi(derby, isRemoving = true), ContentUiState.EventListItemUi(classic, isNew = true)),
+            ),
+        )
+        composeRule.onNodeWithTag("event_card_e-1").assertDoesNotExist()
+        composeRule.onNodeWithTag("event_card_e-2").assertExists()
+        composeRule.onNodeWithTag("event_card_e-2").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(classic), actions)
+
+        // The next list drops the removed item and clears the new flag, and the card that came in
+        // has to stay.
+        update(shown, ContentUiState.EventListUiState(listOf(ContentUiState.EventListItemUi(classic))))
+        composeRule.onNodeWithTag("event_card_e-1").assertDoesNotExist()
+        composeRule.onNodeWithTag("event_card_e-2").assertExists()
+    }
+
+    @Test
+    fun itemsFlaggedFromTheStartSettleTheSameWay() {
         val state = ContentUiState.EventListUiState(
             listOf(ContentUiState.EventListItemUi(derby, isRemoving = true), ContentUiState.EventListItemUi(classic, isNew = true)),
         )
